The full-width look of a fare schedule that stands alone in its list is settled once, when its row is first built. If the list later grows or shrinks, reused rows keep the wrong width when they are redrawn. The stretched row also loses any margins its layout declares. Rows should match the current list size whenever they are bound, with their declared margins intact.

The ViewHolder constructor checks whether horarioArrayList has exactly one element and, if so, gives the row brand-new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That happens once per holder. RecyclerView reuses holders, though, and onBindViewHolder fills in texts and visibility without touching the size, so the row's width reflects the list as it was at creation, not as it is now. The list can change under the adapter: AdaptadorHorarioAgrupado passes in what getListaHorario() returns, and the adapter uses that object directly. The second weakness is in the new params object itself. It starts with zero margins, so whatever margins item_horario declares are lost for the stretched row only, and a lone fare can sit differently from the fares in a longer list.

Take a list with one Horario. Its holder gets MATCH_PARENT. A second one is added and notifyDataSetChanged() is called: if the first holder is reused, it still fills the parent while a newly created neighbour has the declared width. With the size applied on binding, both see a list size of 2 and both take the declared width. In the other direction, a list that goes from three items to one reuses a holder that was never stretched, so today the lone row stays narrow; after the change it becomes MATCH_PARENT by WRAP_CONTENT on its next bind.

The decision therefore belongs in binding, but moving the condition there is not enough on its own. A holder that has been stretched needs a way back, so the constructor has to remember the width and height the row was inflated with. The row is inflated with its parent supplied, so its params already exist at that point. I then change only width and height on those existing params and set them again, which requests a layout pass and leaves the margins alone. Building fresh params on each bind would bring the margin loss back. Separate view types for lone and grouped rows would also work, but that is a lot of machinery for two numbers.

The single-item height stays WRAP_CONTENT, as it is now, and the declared height returns together with the width. One visible difference is intended even without any list change: if item_horario has margins, a lone row now shows them. Whether it declares any still has to be checked in the layout. There is also a limit: a narrow notification such as notifyItemInserted() does not rebind the existing row, so a caller going between one and two items must have that row rebound as well. The opening comment says the width is decided at creation, so it needs correcting.

A test should bind one holder against a list of one, add an item, bind the same holder again and expect the inflated width and height; then shrink the list to one and expect MATCH_PARENT and WRAP_CONTENT. It should also give the row a nonzero margin and check that it survives both steps.

@@ -2,7 +2,7 @@
  * Binds a list of Horario items into item_horario rows, each showing the cost to two decimals
  * followed by its currency and, only when nonzero, a passenger count with a singular or plural
  * label. The adapter keeps the list it receives by reference, and getItemCount and binding read
- * from it directly. The inner ViewHolder reads that same list when it is created to decide the row
+ * from it directly. The inner ViewHolder reads that same list on every bind to decide the row
  * width. AdaptadorHorarioAgrupado creates one of these adapters for each group it binds.
  */
 package com.solnevel.ktxcore.modulos.tarifario;
@@ -46,6 +46,8 @@
     @Override
     public void onBindViewHolder(AdaptadorHorario.ViewHolder holder, final int position) {
         final Horario temp = horarioArrayList.get(position);
+        // Recycled holders may have been sized for a list of another length
+        holder.ajustarTamano();
         // A count of zero hides both the icon and the label; for example, 1 gives "1 Pasajero" and
         // 3 gives "3 Pasajeros".
         if (temp.getPasajeros() == 0) {
@@ -76,20 +78,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtPasajero, txtCosto;
         private ImageView ivPasajero;
+        // Size declared by item_horario, kept so that a stretched row can go back to it
+        private final int anchoOriginal, altoOriginal;
 
         public ViewHolder(View view) {
             super(view);
-            // Only a single-item list stretches its row to the full parent width. The size is read
-            // when the holder is created, so items added later do not change rows that already
-            // exist.
-            if (horarioArrayList.size() == 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
-            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            anchoOriginal = params.width;
+            altoOriginal = params.height;
             txtPasajero = view.findViewById(R.id.txtPasajero);
             txtCosto = view.findViewById(R.id.txtCosto);
             ivPasajero = view.findViewById(R.id.ivPasajero);
 
         }
+
+        /**
+         * Only a single-item list stretches its row to the full parent width. The existing params
+         * are reused so that the margins of the row are kept.
+         */
+        private void ajustarTamano() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (horarioArrayList.size() == 1) {
+                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.width = anchoOriginal;
+                params.height = altoOriginal;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
